The banner bean stores its expiry time as an int, and the field's own comment admits that nothing above Integer.MAX_VALUE fits. Expiry values are very plausibly epoch timestamps, and millisecond timestamps are far above that limit. Such a payload probably fails to parse or loses its expiry, and code that builds banners cannot pass one either. The bean should keep the full expiry value for both deserialized and hand-built banners. Existing code that passes an int or reads the value as a string must keep working and see the same value for small numbers.

Today the bean keeps `expireTime` as a plain int. The comment on the field says so itself: any value above Integer.MAX_VALUE cannot be stored. The nine-argument constructor takes `int expireTime`, and `getExpireTime()` returns an int. So a banner whose expiry is a point in time measured in milliseconds, such as 1735689600000, cannot be represented at all. On the deserialization path, a JSON deserializer probably refuses to put that number into an int field and fails the whole object. Or the value never arrives, and the banner looks like it has no expiry. Either way, the expiry information is lost.

The value flows further than the bean. One caller turns it into a string with `String.valueOf(info.getExpireTime())` and stores the result as the advertisement expiration time. That is the place where a millisecond timestamp is needed in full. The limit sits entirely in the declared type of the field, the constructor parameter and the getter. The fix belongs here and not in the callers.

I widen the field to long, and the getter to return long. Widening is the only way for the no-argument deserialization path to hold large values, because the deserializer fills the field directly and there is no setter to adapt. Another option is to keep the int and parse a string side channel, or clamp large values to Integer.MAX_VALUE. Both would still lose information, and clamping would quietly move the expiry to a wrong date. The JSON side does not change: the same key still carries a number, just a wider one.

The constructor needs care. A Kotlin caller builds banners with the nine-argument constructor, and Kotlin does not implicitly widen an Int argument to a Long parameter. Changing the existing parameter to long would therefore probably break that call. Instead I keep the int constructor with the same signature and make it delegate with `(long) expireTime`. A second nine-argument constructor takes a long and assigns all nine fields. A caller that holds an int resolves to the int overload as before. A caller that has a real timestamp can pass a long and have it stored whole. The javadoc on both constructors says which fields stay null, because that list is still true for both. The class header comment talks about "the nine-argument constructor" in the singular, so I reword it to mention both and what separates them.

Changing the getter's return type to long is visible to callers. The only known reader is the `String.valueOf` call, which compiles against long just as well. For every value that used to fit, it produces the same text. For an expiry of 3600, the getter returns 3600 today and 3600L afterwards, and the cached string is "3600" in both cases. For 1735689600000, the value cannot be held today. Afterwards, the getter returns it exactly and the cached string becomes "1735689600000", which is the point of the fix.

Edge cases include negative values and zero, which widen unchanged, so a banner built with expireTime 0 still reads back 0. Long.MAX_VALUE fits now, and the int boundary values Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through the int constructor without change. The class declares no serialVersionUID, so its Java-serialization identity already depends on its exact shape. Banners are probably handed around in memory and rebuilt from the server payload rather than kept in a serialized store. The stored JSON format is untouched.

Nothing else in the bean has to change. `BannerTaskInfo`, the string fields and the other getters keep their types, and the unused `List` import can stay where it is. The field comment gets rewritten so it no longer claims the int limit.

A test should deserialize a payload whose expiry is a millisecond timestamp and check that `getExpireTime()` returns it exactly. It should build one banner through the int constructor with a small value and one through the long constructor with a value above Integer.MAX_VALUE, and assert that both read back unchanged. It should also assert that `String.valueOf` of a small expiry gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * One banner entry: image, target URL, page and jump type, an expiry time, and optional nested
  * task and chat-badge data. Instances come either from deserialization through the no-argument
- * constructor or from code through the nine-argument constructor. There are getters for every
- * field but no setters, so the object does not change after it is built.
+ * constructor or from code through one of the nine-argument constructors, which differ only in
+ * whether the expiry time is passed as an int or a long. There are getters for every field but
+ * no setters, so the object does not change after it is built.
  */
 package belvetia.app.data.bean;
 
@@ -33,9 +34,10 @@
     private String j;
     private String k;
     /**
-     * An int rather than a long, so any value above Integer.MAX_VALUE cannot be stored here.
+     * A long, so expiry values above Integer.MAX_VALUE, such as timestamps in milliseconds, are
+     * kept whole instead of being rejected or cut down to fit an int.
      */
-    private int expireTime;
+    private long expireTime;
     private String adapter;
     private String it;
     private String holder;
@@ -50,8 +52,18 @@
     /**
      * Sets only these nine fields. The fields g, d through k, adapter, it, holder and
      * bannerTaskInfo stay null, so their getters return null on an instance built this way.
+     * Kept for callers that hold the expiry time as an int; the value is widened to a long.
      */
     public banner(String img, String url, String a, String b, int page, int jumpType, belvetia.common.lib.bean.chatRedBadBanner chatRedBadBanner, int expireTime, boolean localExtraData) {
+        this(img, url, a, b, page, jumpType, chatRedBadBanner, (long) expireTime, localExtraData);
+    }
+
+    /**
+     * Sets only these nine fields, taking the expiry time as a long so values above
+     * Integer.MAX_VALUE are stored whole. The fields g, d through k, adapter, it, holder and
+     * bannerTaskInfo stay null, so their getters return null on an instance built this way.
+     */
+    public banner(String img, String url, String a, String b, int page, int jumpType, belvetia.common.lib.bean.chatRedBadBanner chatRedBadBanner, long expireTime, boolean localExtraData) {
         this.img = img;
         this.url = url;
         this.a = a;
@@ -78,7 +90,7 @@
     public String getI() { return i; }
     public String getJ() { return j; }
     public String getK() { return k; }
-    public int getExpireTime() { return expireTime; }
+    public long getExpireTime() { return expireTime; }
     public String getAdapter() { return adapter; }
     public String getIt() { return it; }
     public String getHolder() { return holder; }
